The loan screen tests pin down little of the amortization table. They check its first row and, for one loan, the payment number and closing balance of the last row. Nothing shows that the rows in between follow from one another, that a 30-year loan gets a row for every month, or that the table's interest adds up to the interest on the loan screen. The loan_compound setting is checked only in the table, not in the payment shown. The loan amount is solved only at a zero rate. The tests should cover these cases.

The test class drives the loan screen through the shared Screen helpers and opens the schedule by pressing btn_amortize. It then feeds the captured intent to LoanSchedule. Each row is read back as one space-joined string. That makes single rows easy to compare, but it is clumsy for any check that spans the whole table. The assertions on the table show the gap. scheduleButtonOpensTheRowsOfThatLoan compares row 0 exactly and then cuts row 11 down to "12 0". scheduleRowsChargeTheRateOfEachPayment and aZeroRateScheduleRepaysEvenly compare only row 0. Rows 1 to 10 could hold any interest, principal and balance, and no test would notice.

What I want is a check that walks the whole table and ties each row to the one before it. Starting from the loan, row k should carry the number k+1. Its interest should be the running balance times the rate per payment. Its balance should be the previous balance less its principal, and the last balance should be zero. To do that I need to read single cells as numbers. I will add a cell helper that returns the text of one cell. It casts with android.widget.TextView fully qualified, the same way row already does, so no import is needed. I will also add an amount helper that drops the grouping commas and parses the rest with Double.parseDouble. The existing expectations already assume comma grouping and a point for decimals ("1,028.61", "270,300.53" style), so this parsing matches the locale the tests run in.

Tolerances matter because every cell is rounded to cents. Interest is charged on the unrounded balance, and the cell for the previous balance differs from that by at most half a cent. One percent of half a cent is negligible, so 0.01 is a safe delta for the interest check. The balance check compares three rounded cells: the previous balance, the principal and the new balance. Each carries up to 0.005 of error, so the difference can drift by up to 0.015, and I use 0.02. The closing balance is checked against zero within 0.005. The existing "12 0" expectation shows it is printed as 0.

I also want totals. I will add a columnTotal helper that sums one column through amount. The principal column must add back to the loan. The interest column must add up to the interest the loan screen prints. That interest is, by the comment in the first test, the unrounded payment times the number of payments minus the loan, and that is exactly the sum of the true interest cells. The bound on the sum is the number of rows times half a cent, because each cell may round by that much.

The new 30-year test reuses the 100000 at 12% for 30 years case. I know its output: payment 1028.6126, interest 270,300.53. The table must have 360 rows. For the first row, interest is 100000 × 1% = 1000. Principal is 1028.6126 − 1000 = 28.6126, which shows as 28.61. The balance is 99971.3874, which shows as 99,971.39. The zero-rate test shows whole amounts printed without decimals ("1,100", "100"), so I expect row 0 to read "1 1,000 28.61 99,971.39". Row 359 cut down the same way as row 11 in the 1-year test should read "360 0". The interest total should be 270300.53 within 360 × 0.005 = 1.8, and the principal total 100000 within the same bound. Since rounding errors mostly cancel, the real deviation should be far smaller than that.

For the 1-year 1000 loan at 12%, 1.01^12 = 1.12682503. The payment is 11.2682503 / 0.12682503 = 88.8488, and the interest is 88.8488 × 12 − 1000 = 66.19. The test never asserts what tv_out shows for that loan before opening the table. I will pin "Monthly payment: 88.85\nInterest: 66.19" there, in the same format as the first test. Then I will run the row walk over all 12 rows at 0.01. The comment about the middle cells being cut out stays true, since it describes the "12 0" line, which I keep.

The loan_compound test is where the rate per payment differs from the nominal rate divided by twelve. The comment already works out i = 1.12^(1/12) − 1 = 0.9489% and a payment of 88.56. I take it further. ln 1.12 / 12 = 0.00944406, so i = 0.00948879. The payment is 1000 × i × 1.12 / 0.12 = 88.5621. Twelve of those come to 1062.7448, so the interest is 62.74. The loan screen should therefore show "Monthly payment: 88.56\nInterest: 62.74". That checks that the setting reaches the screen's own answer and not only the table. After row 0 I will run the row walk with Math.pow(1.12, 1.0 / 12) − 1 as the rate, so every row is held to the compounded rate, not only the first.

aZeroRateScheduleRepaysEvenly gets the row count of 12, the "12 0" tail, and a row walk at rate 0. At rate 0, every interest cell must be 0 and the balance must fall by the principal each month down to zero.

The loan amount is only ever solved at a zero rate, in aZeroRateSpreadsThePrincipalEvenly. That leaves the discounting path untested. With position 0 picked, a payment of 88.85, 12% and 1 year, the amount is 88.85 × (1 − 1.01^−12) / 0.01. 1.01^−12 is 0.88744923, so the factor is 11.2550775 and the amount is 1000.0136. It should show as "Loan amount: 1,000.01". The grouping and two decimals follow the existing "Loan amount: 1,200" and "1,028.61" outputs. I leave the term out of that test on purpose. With a payment of 88.85, ln(88.85 / 78.85) / ln 1.01 comes to 11.9998. The only existing case with a fractional term, 360.009 showing as 360, cannot tell rounding from truncation, so the expected text would be a guess.

The last test reads the loan as it stands when the schedule button is pressed. The invalid-input test already says the schedule press reads the fields again, and it shows the button works after a field is edited. So I calculate the 1000 loan, type 2000 into txt_p without calculating again, and open the table. Doubling the loan doubles the payment to 177.6976. Row 0 should then hold interest 20, principal 157.6976 and balance 1842.3024. I compare those as numbers, within half a cent of 20, 157.70 and 1842.30. That way the test does not depend on whether a trailing zero is printed. The row walk from 2000 at 0.01 then covers the rest. If the table were still the 1000 loan, row 0 would show 10 as interest and the test would fail.

I considered asserting a solved interest rate, since aPaymentThatNeverRepaysTheLoanGivesNoRate covers only the failure path. I have no successful rate output in these tests to copy the label or the number of decimals from, so any expected string would be invented. The same goes for showing a table after solving for something other than the payment. These cases stay out.

No existing assertion is loosened or removed. The additions are the helpers, extra assertions inside three existing tests, and three new tests. The helper row keeps its name and behaviour, and the new helpers are private static like the others.

@@ -38,6 +38,25 @@
     }
 
     @Test
+    public void aThirtyYearScheduleHasARowForEveryMonth() {
+        Mortgage screen = start(Mortgage.class);
+        type(screen, R.id.txt_p, "100000");
+        type(screen, R.id.txt_r, "12");
+        type(screen, R.id.txt_t, "30");
+        click(screen, R.id.btn_calc);
+        ViewGroup rows = openSchedule(screen);
+        assertEquals(360, rows.getChildCount());
+        // payment 1028.6126; first month: interest 100000 * 1%, principal 1028.61 - 1000, balance 100000 - 28.61
+        assertEquals("1 1,000 28.61 99,971.39", row(rows, 0));
+        assertEquals("360 0", row(rows, 359).replaceAll(" .* ", " "));
+        assertRowsFollowOn(rows, 100000, 0.01);
+        // The interest column adds up to the interest shown on the loan screen and the principal
+        // column to the loan, give or take the rounding of each of the 360 cells.
+        assertEquals(270300.53, columnTotal(rows, 1), 360 * 0.005);
+        assertEquals(100000, columnTotal(rows, 2), 360 * 0.005);
+    }
+
+    @Test
     public void termIsCountedInPaymentPeriods() {
         Mortgage screen = start(Mortgage.class);
         // Position 3 solves for the term, so the row holding the time input is hidden.
@@ -60,6 +79,8 @@
         type(screen, R.id.txt_r, "12");
         type(screen, R.id.txt_t, "1");
         click(screen, R.id.btn_calc);
+        // 1.01^12 = 1.126825, payment 1000 * 0.01 * 1.126825 / 0.126825 = 88.8488; 88.8488 x 12 - 1000 = 66.19
+        assertEquals("Monthly payment: 88.85\nInterest: 66.19", text(screen, R.id.tv_out));
         // The schedule button is visible after a successful calculation.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_amortize).getVisibility());
         ViewGroup rows = openSchedule(screen);
@@ -69,6 +90,9 @@
         // The middle cells are cut out, so only the payment number and the final balance are
         // checked, and the last payment brings the balance to 0.
         assertEquals("12 0", row(rows, 11).replaceAll(" .* ", " "));
+        // Every row in between follows from the one before it at 1% a month.
+        assertRowsFollowOn(rows, 1000, 0.01);
+        assertEquals(1000, columnTotal(rows, 2), 12 * 0.005);
     }
 
     /* Presses the schedule button and starts LoanSchedule with the intent it sends; returns its rows */
@@ -90,6 +114,43 @@
         return cells.toString();
     }
 
+    private static String cell(ViewGroup rows, int index, int column) {
+        // The text of one cell: 0 is the payment number, 1 interest, 2 principal, 3 balance.
+        ViewGroup row = (ViewGroup) rows.getChildAt(index);
+        return ((android.widget.TextView) row.getChildAt(column)).getText().toString();
+    }
+
+    /* Reads a shown amount such as 1,028.61 as a number */
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.replace(",", ""));
+    }
+
+    private static double columnTotal(ViewGroup rows, int column) {
+        double total = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            total += amount(cell(rows, i, column));
+        }
+        return total;
+    }
+
+    /*
+     * Walks the table from the loan: each row is numbered in turn, charges the rate per payment on
+     * the balance the row before it left, and takes its principal off that balance, down to 0.
+     * Cells are rounded to cents, so each check allows for that rounding.
+     */
+    private static void assertRowsFollowOn(ViewGroup rows, double loan, double rate) {
+        double balance = loan;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), cell(rows, i, 0));
+            double principal = amount(cell(rows, i, 2));
+            double left = amount(cell(rows, i, 3));
+            assertEquals(balance * rate, amount(cell(rows, i, 1)), 0.01);
+            assertEquals(balance - principal, left, 0.02);
+            balance = left;
+        }
+        assertEquals(0, balance, 0.005);
+    }
+
     @Test
     public void aLonePointIsInvalidInput() {
         Mortgage screen = start(Mortgage.class);
@@ -122,6 +183,19 @@
     }
 
     @Test
+    public void theLoanAmountIsThePaymentsDiscountedAtTheRate() {
+        Mortgage screen = start(Mortgage.class);
+        pick(screen, R.id.opt_s, 0);
+        // The rounded payment of a 1000 loan at 12% over 1 year, from scheduleButtonOpensTheRowsOfThatLoan
+        type(screen, R.id.txt_e, "88.85");
+        type(screen, R.id.txt_r, "12");
+        type(screen, R.id.txt_t, "1");
+        click(screen, R.id.btn_calc);
+        // 88.85 * (1 - 1.01^-12) / 0.01 = 88.85 * 11.255077 = 1000.0136
+        assertEquals("Loan amount: 1,000.01", text(screen, R.id.tv_out));
+    }
+
+    @Test
     public void scheduleRowsChargeTheRateOfEachPayment() {
         // The first start only serves to reach the shared preferences, and commit writes
         // loan_compound 5 before the second start reads it.
@@ -131,10 +205,16 @@
         type(screen, R.id.txt_r, "12");
         type(screen, R.id.txt_t, "1");
         click(screen, R.id.btn_calc);
+        // The loan screen uses the same rate per payment: 88.5621 x 12 - 1000 = 62.74
+        assertEquals("Monthly payment: 88.56\nInterest: 62.74", text(screen, R.id.tv_out));
         ViewGroup rows = openSchedule(screen);
         // paid monthly, compounded yearly: i = 1.12^(1/12) - 1 = 0.9489%, payment 1000 * i * 1.12 / 0.12 = 88.56;
         // first month: interest 1000 * i = 9.49, principal 88.56 - 9.49, balance 1000 - 79.07
         assertEquals("1 9.49 79.07 920.93", row(rows, 0));
+        // Every later row is charged that rate too, and the twelfth payment clears the loan.
+        assertEquals(12, rows.getChildCount());
+        assertEquals("12 0", row(rows, 11).replaceAll(" .* ", " "));
+        assertRowsFollowOn(rows, 1000, Math.pow(1.12, 1.0 / 12) - 1);
     }
 
     @Test
@@ -185,5 +265,28 @@
         ViewGroup rows = openSchedule(screen);
         // 1200 / 12 = 100 a month, no interest
         assertEquals("1 0 100 1,100", row(rows, 0));
+        assertEquals(12, rows.getChildCount());
+        assertEquals("12 0", row(rows, 11).replaceAll(" .* ", " "));
+        // No row charges interest, and each takes 100 off the balance.
+        assertRowsFollowOn(rows, 1200, 0);
+    }
+
+    @Test
+    public void scheduleReadsTheLoanAsItStandsWhenPressed() {
+        Mortgage screen = start(Mortgage.class);
+        type(screen, R.id.txt_p, "1000");
+        type(screen, R.id.txt_r, "12");
+        type(screen, R.id.txt_t, "1");
+        click(screen, R.id.btn_calc);
+        // The amount is doubled after the result is shown and the schedule is opened without
+        // calculating again, so the table is that of a 2000 loan.
+        type(screen, R.id.txt_p, "2000");
+        ViewGroup rows = openSchedule(screen);
+        assertEquals(12, rows.getChildCount());
+        // payment 177.6976; first month: interest 2000 * 1% = 20, principal 157.70, balance 1842.30
+        assertEquals(20, amount(cell(rows, 0, 1)), 0.005);
+        assertEquals(157.70, amount(cell(rows, 0, 2)), 0.005);
+        assertEquals(1842.30, amount(cell(rows, 0, 3)), 0.005);
+        assertRowsFollowOn(rows, 2000, 0.01);
     }
 }
